Tapping the call button on a group member row always opens a confirmation dialog that shows the number, and the call only goes out after pressing dial. That is a good default, but for screens where the list is already a deliberate "pick someone to ring" popup the extra step is just friction, and there is no way for the code that builds the adapter to turn it off. Callers should be able to choose, when creating the adapter or later, whether a call tap asks for confirmation or dials straight away. Existing users keep the dialog.

Today the call button on every row shares `mTelOnClickListener`. It reads the row position from the `R.id.tag_position` tag and then always calls `showDialog(view)`. That method looks up the row again, builds an `AlertDialog` whose message is the member's `REAL_PHONE_NO`, and places the call only from the positive button's handler through `DeviceUtils.doGSMCall(mContext, data.REAL_PHONE_NO, mActivity)`. So the confirmation step is hard-wired. Nothing on the adapter lets a caller skip it, and the class header promises exactly that single behaviour.

What is missing is an option, not a fix. The dialog is a sensible safeguard against accidental dialling, so it must stay the default. The popup window builds this adapter with the three-argument constructor, and that call has to keep behaving as it does now. The option has to be opt-in.

I expose the choice in two ways. One is a four-argument constructor taking `confirmBeforeCall`. The existing three-argument constructor delegates to it with `true`. The other is a `setConfirmBeforeCall`/`isConfirmBeforeCall` pair backed by a `mConfirmBeforeCall` field initialised to `true`. The constructor suits callers that decide once at creation. The setter suits callers that flip it later, for example from a preference. Because the listener reads the field at tap time and not at bind time, changing it needs no `notifyDataSetChanged` and no rebinding of rows. The delegation keeps the old constructor's body in one place, so the helpers and `ContactController` are still created exactly as before, for the username `AccountData` holds at construction time.

An alternative the code seems to invite is to branch inside `showDialog` and return early after dialling. That would leave a method named for showing a dialog that sometimes doesn't show one. It would also mean fetching the row twice on the direct path for no reason. Instead I pull the dialling call into a small private `dial(MemberListData)` helper. The dialog's positive button and the unconfirmed tap both go through it, so the number and the activity passed to `doGSMCall` cannot drift apart between the two paths. The positive button already holds the final `data` it looked up, so it simply calls `dial(data)`.

In the listener the branch sits where `showDialog(view)` is called now. When confirmation is on, it calls `showDialog(view)` exactly as before. When it is off, it calls `dial(mTopTitleData.get(position))` using the position already read from the tag. The existing unused `phone` local that reads `PHONE` stays as it is. It is harmless, and removing it is not part of this task.

Take a member whose `REAL_PHONE_NO` is "13800000000". Under the present lines, a tap on that row's call button shows a dialog with the message "13800000000". Pressing dial calls `doGSMCall(mContext, "13800000000", mActivity)`, and pressing cancel dismisses `confirmDialog`. Under the new lines with the default left at `true`, the sequence is identical. With `setConfirmBeforeCall(false)`, or the four-argument constructor given `false`, the same tap goes straight to `doGSMCall(mContext, "13800000000", mActivity)` and no dialog is built, so `confirmDialog` is not touched.

There are a few edge cases. If the option is switched off while a dialog is already open, that dialog was built earlier and its positive button still dials through `dial`, which is fine. The switch only affects the next tap. `confirmDialog` stays null until the first confirmed call, but only the cancel button of a dialog that exists ever reads it, so the direct path cannot trip over it. The SMS button, the avatar listener and the online badge are untouched by the option, because they don't go through the tel listener. The field is declared with an initialiser further down the class than the constructors. Java runs instance initialisers before the constructor body, so the four-argument constructor's assignment still wins.

Comments have to follow the behaviour. The class header currently says calling goes through a confirmation dialog without qualification. It will say that this is the default and that callers can turn it off through the constructor or the setter. The `showDialog` javadoc says the positive button places the call passing the construction-time activity. That is still true, but it now does so through the shared helper, so the javadoc will say that. The helper gets its own short javadoc, and the three-argument constructor's comment notes that it keeps confirmation on.

A test would pin down three things. First, with the default constructor a call tap shows a dialog whose message equals the row's `REAL_PHONE_NO`, and nothing is dialled until the positive button is pressed. Second, with confirmation off a tap produces no dialog and invokes `doGSMCall` with that row's `REAL_PHONE_NO` and the activity passed at construction. Third, flipping the setter after the list is displayed takes effect on the next tap without rebinding. A recycled row should also be checked with confirmation off: its call button's position tag is rewritten on each bind, so it must dial the member it currently shows.

The footprint stays inside this adapter. The caller compiles and behaves unchanged because its constructor signature is kept and still confirms. The new public surface is one constructor overload and a setter/getter pair, none of which touches stored data or any server protocol.

@@ -4,7 +4,9 @@
  * every field, because a recycled row keeps the previous member's state. The SMS and call buttons
  * each share one listener, which finds its row through the position stored in the view tag. The
  * avatar gets a fresh listener per bind that opens MngSelfInfoActivity with the member's STAFF_ID.
- * Calling goes through a confirmation AlertDialog that shows the number before dialling.
+ * By default calling goes through a confirmation AlertDialog that shows the number before
+ * dialling. Callers can turn the confirmation off, through the constructor or a setter, so that a
+ * tap on the call button dials at once.
  */
 package com.ralreno.yiwen.widget;
 
@@ -46,10 +48,21 @@
 
     /**
      * The activity is kept for DeviceUtils.doGSMCall. The helpers are opened for the username that
-     * AccountData holds at construction time.
+     * AccountData holds at construction time. Calls are confirmed with a dialog before dialling.
      */
     public TopListGroupMemberPopupWindowAdapter(Context context,
             List<MemberListData> mTopTitleData,Activity atc) {
+        this(context, mTopTitleData, atc, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a tap on the call
+     * button asks for confirmation first. With confirmBeforeCall false the member's REAL_PHONE_NO
+     * is dialled at once.
+     */
+    public TopListGroupMemberPopupWindowAdapter(Context context,
+            List<MemberListData> mTopTitleData,Activity atc, boolean confirmBeforeCall) {
+        this.mConfirmBeforeCall = confirmBeforeCall;
         this.mActivity = atc;
         this.mContext = context;
         this.mTopTitleData = mTopTitleData;
@@ -141,14 +154,33 @@
         public void onClick(View view) {
         	int position =(Integer) view.getTag(R.id.tag_position);
         	String phone = mTopTitleData.get(position).PHONE ;
-            showDialog(view);
+            if (mConfirmBeforeCall) {
+                showDialog(view);
+            } else {
+                dial(mTopTitleData.get(position));
+            }
         }
     };
     private Activity mActivity;
+
+    /**
+     * Whether a tap on the call button shows the confirmation dialog. Read at tap time, so a
+     * change takes effect on the next tap without rebinding rows. Defaults to true.
+     */
+    private boolean mConfirmBeforeCall = true;
+
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.mConfirmBeforeCall = confirmBeforeCall;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return mConfirmBeforeCall;
+    }
+
     /**
      * Looks up the member from the tapped view's position tag and builds a dialog showing
-     * REAL_PHONE_NO. Only the positive button places the call, passing the activity given at
-     * construction.
+     * REAL_PHONE_NO. Only the positive button places the call, through the same path as an
+     * unconfirmed tap.
      */
     private void showDialog(View view ) {
 		int position =(Integer) view.getTag(R.id.tag_position);
@@ -158,7 +190,7 @@
 		    .setPositiveButton(R.string.dial, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					DeviceUtils.doGSMCall(mContext, data.REAL_PHONE_NO, mActivity);
+					dial(data);
 				}
 			 })
 			 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
@@ -170,6 +202,14 @@
 			.create();
 		confirmDialog.show();
 	}
+
+	/**
+	 * Places the call to the member's REAL_PHONE_NO, passing the activity given at construction.
+	 * Used both by the dialog's positive button and by an unconfirmed tap.
+	 */
+	private void dial(MemberListData data) {
+		DeviceUtils.doGSMCall(mContext, data.REAL_PHONE_NO, mActivity);
+	}
     
 
     View.OnClickListener mSmsOnClickListener = new View.OnClickListener() {
